When a history query for a device does not start, the caller only gets false, and nothing shows whether the summary update failed, the query itself failed, or one was already registered. A missing event hook and failed native info updates are just as silent. Leave enough in the device log to tell these cases apart by handle, without changing any return value.

startForceQuery gives up with a plain false when updateHisRecdSummary fails, and otherwise returns whatever startRealQuery returns. startSingleQuery adds a third meaning to the same false: a hook is already registered, so nothing is started. From outside, these three look identical. The result of addProcHook is also dropped, so the query goes ahead even if the hook was not registered. In that case the device events probably never arrive, and the symptom is a history screen that stays empty with no trace of why.

The two native updates have a similar gap. updateTmGMaxInfo and updateTmGDataInfo pass the native result through KitRs.clibRsMap, compare it with 0 and throw the number away. That number is the one piece of information that would help someone reading a device log, so it belongs in the message. I log the raw native result and not the mapped one, because it is what the native side actually returned, and the mapping can be repeated from it later. Both methods need the same check, so a small private method takes the name of the update and the result, and the two cannot drift apart.

I considered returning a richer status or throwing, but the boolean results are what callers work with today, and the need is only diagnostic. Making a failed hook registration abort the query is tempting too, yet that would change behaviour, so I only report it and let the query continue as it does now. The platform Log class is enough here. Real failures go out as warnings. The already-registered case is an expected refusal, so it is a debug message.

Take handle 7. If the summary update fails, startForceQuery returns false in silence today; afterwards it still returns false but warns that the summary update failed, with handle = 7. If a hook is already registered, startSingleQuery still returns false and writes a debug line saying so. If jniUpdateTmGMaxInfo returns -1 and that maps to something other than 0, the method still returns false, and the warning reads "updateTmGMaxInfo failed, handle = 7, ret = -1". A result that maps to 0 returns true and logs nothing, so a working device adds no noise from these updates.

The order of calls has to stay put: the hook is attempted before startRealQuery, and clibRsMap runs once per update. startSingleQuery falling through to startForceQuery can produce that method's warnings, which is right, since the failing step is named there. A test should pin the return values for each path, that startRealQuery is still reached when addProcHook returns false, and that a failed native update logs its raw result while a successful one stays quiet.

@@ -10,6 +10,7 @@
 package com.galmevo.history.api.impl;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.galmevo.history.HistoryRecordModule;
@@ -32,6 +33,8 @@
 @Deprecated
 public class TmGMcbHisRecdUiImpl extends BaseHisRecdTmGCurveUI {
 
+    private static final String TAG = "TmGMcbHisRecdUiImpl";
+
     /**
      * Prefix for the hook name; getHookName appends the handle, so handle 7 gives
      * history_record_tmg_mcb_hook_7 and each device gets its own hook.
@@ -88,10 +91,19 @@
         // with nothing registered.
         if (updateHisRecdSummary()) {
             if (!mHasAddHook) {
-                addProcHook(new TmGMcbHisRecdHook(getHookName(HIS_RECD_TMG_MCB_HOOK_NAME)));
-            }
-            return startRealQuery();
-        }
+                String hookName = getHookName(HIS_RECD_TMG_MCB_HOOK_NAME);
+                // The query still goes on without the hook, so the failure is only reported.
+                if (!addProcHook(new TmGMcbHisRecdHook(hookName))) {
+                    Log.w(TAG, "startForceQuery: hook not added, hook = " + hookName);
+                }
+            }
+            boolean started = startRealQuery();
+            if (!started) {
+                Log.w(TAG, "startForceQuery: query not started, handle = " + mHandle);
+            }
+            return started;
+        }
+        Log.w(TAG, "startForceQuery: summary update failed, handle = " + mHandle);
         return false;
     }
 
@@ -99,7 +111,11 @@
     public boolean startSingleQuery() {
         // Returns false while a hook is registered, so a query already running is not started
         // again.
-        return !mHasAddHook ? startForceQuery() : false;
+        if (mHasAddHook) {
+            Log.d(TAG, "startSingleQuery: hook already registered, handle = " + mHandle);
+            return false;
+        }
+        return startForceQuery();
     }
 
     @Override
@@ -323,7 +339,7 @@
         int ret = HistoryRecordModule.jniUpdateTmGMaxInfo(mHandle
                 , JniUtil.toJniClassName(ClibTmGMaxInfo.class)
                 , mTmGMaxInfo);
-        return KitRs.clibRsMap(ret) == 0;
+        return checkUpdateResult("updateTmGMaxInfo", ret);
     }
 
     private boolean updateTmGDataInfo() {
@@ -331,7 +347,18 @@
         int ret = HistoryRecordModule.jniUpdateTmGDataInfo(mHandle
                 , JniUtil.toJniClassName(ClibTmGDataInfo.class)
                 , mTmGDataInfo);
-        return KitRs.clibRsMap(ret) == 0;
+        return checkUpdateResult("updateTmGDataInfo", ret);
+    }
+
+    /**
+     * Maps a native update result to success or failure and logs the raw result of a failure.
+     */
+    private boolean checkUpdateResult(String name, int ret) {
+        boolean success = KitRs.clibRsMap(ret) == 0;
+        if (!success) {
+            Log.w(TAG, name + " failed, handle = " + mHandle + ", ret = " + ret);
+        }
+        return success;
     }
 
 }
